An inventory location stores its position as three separate coordinates, and nothing treats them as one point. A caller can fill one axis and forget another, and anyone who wants to know whether two locations coincide, how far apart they are, or which is closest must write that arithmetic and its null checks alone. Let a location be placed, moved or cleared as a whole, at creation too, refusing incomplete or out-of-range positions. Let it answer same-position, straight-line distance, axis-by-axis travel and nearest-candidate questions. Existing constructors, accessors and key-based equality must behave as they do now.

The bean holds coordenada_x, coordenada_z and coordenada_y as three unrelated Integer fields, each with a plain setter that stores whatever it is given. The existing constructor takes only the key and fdesde, so a bean built that way has no position until three further calls have run. Nothing in the class says whether those calls have all happened, and nothing relates one position to another.

That leaves two gaps. The first is consistency: a bean with x and y filled and z still null is accepted silently, and it only fails later, when somebody unboxes the missing value. The second is that the obvious questions about a location, such as how far it is from another one, have no home, so each caller has to fetch six Integers, check six nulls and do the subtraction on its own.

I want the class to treat the three values as one position while leaving the three properties as they are. Replacing them with a single coordinate object would be tidier on paper, but the accessors are probably bound to columns by the persistence mapping, and other code probably calls them. So the position stays a view over the existing fields, and I add no field of any kind, static or otherwise. The bean's stored state is exactly what it is today.

The central operation is ubicar, which takes x, y and z and either assigns all three or throws IllegalArgumentException before touching anything. The check comes first, so a refused call cannot leave a half-written position. A new constructor with five arguments goes through the same method, which means a bean created with a position is complete from the start. The two-argument constructor still sets only the key and fdesde, though its comment needs to mention that ubicar is now another way to fill the coordinates.

I do not put the completeness check into the individual setters. They have to accept one value at a time, because that is how a row is loaded, and a nullable column has to be able to deliver null. Rejecting null there would break what callers rightly do now. Their comments simply say that they touch one axis only and point to the method that handles all three.

The argument order deserves care. The fields are declared x, z, y, while most people say x, y, z. Three Integer parameters can be swapped without the compiler noticing, so I use x, y, z consistently in the constructor, in ubicar and in desplazar, and I state the order both at the fields and in the method comments. A test should use three different values and read back each getter, since equal values would hide a swap.

Because the setters stay permissive, a bean can still be incomplete, and the other operations need a clear answer for that. estaUbicado returns true only when all three coordinates are present. quitarUbicacion sets all three back to null, which gives callers a way to remove a position without leaving one axis behind.

For mismaPosicion, a missing position is not the same as any other, including another missing one. Two beans that have never been placed are not standing in the same spot, so the answer is false, and a null argument also gives false. This is deliberately separate from equals, which compares keys. Folding coordinates into equality would change the behaviour of every collection holding these beans, so I only add a sentence at equals that points to the positional question.

Distance is different, because there is no honest number to return when a position is missing. Returning zero would make an unplaced location look adjacent, and a negative marker would be easy to feed into a sum. So distanciaA and recorridoA throw: IllegalStateException when the bean itself has no position, and IllegalArgumentException when the other one is null or incomplete. I offer both measures because they answer different questions. One is the straight line, the other is the sum of the differences along each axis, which is closer to movement along aisles. Neither claims a unit, since nothing here says what a coordinate step measures.

Take one location at (0, 0, 0) and another at (3, 4, 12). Under the present lines, all a caller can do is read the six values and compute by hand. Under the new ones distanciaA gives 13.0, the square root of 9 + 16 + 144, and recorridoA gives 19. If the second location has z null, estaUbicado is false for it and both measures refuse it as an argument instead of failing on an unboxed null.

Width matters in the subtraction. With x at 2000000000 in one bean and -2000000000 in the other, an int difference wraps to -294967296, while the real one is 4000000000. The helper therefore subtracts as long, which also leaves ample room for the sum of three axes. Squaring such a difference could overflow even a long, so distanciaA moves to double before multiplying. For very large coordinates that rounds, which is acceptable for a distance.

Moving has the same hazard in the other direction, because the result has to fit back into an Integer. desplazar adds in long, throws ArithmeticException if an axis leaves the range, and computes all three new values before it stores any. Moving (1, 2, 3) by (10, 0, -3) gives (11, 2, 0). Moving x from 2147483647 by 1 throws and leaves the bean where it was. A test should pin that by making the last axis overflow and checking that the first has not changed.

masCercana builds on the distance and picks from a collection. It skips null entries and candidates without a full position, because one unplaced row should not spoil a search over many. It also skips the bean itself, by reference and by equals, since otherwise a location taken from its own list would always win at distance zero. A different location at the same point remains a valid answer. On a tie the first one in iteration order is kept, and when nothing qualifies the result is null. If the bean doing the asking has no position, the call throws even for an empty collection, so the mistake does not depend on the data.

I read the other bean through its public getters and estaUbicado, never through its fields. Persisted beans may well arrive as lazy proxies, and a proxy's own fields can be null while its getters load the row. I also keep get and set out of the new public names, because code that discovers properties by name could otherwise take them for columns; whether any such code exists still has to be checked. Beyond the cases above, tests should cover ubicar with each argument null in turn, the tie and the empty result in masCercana, and two unplaced beans in mismaPosicion.

@@ -4,6 +4,9 @@
  * and hashCode delegate to it, and getId hands out the same object. createInstance builds a bean
  * that already has an empty key, and cloneMe gives the copy its own key through the key's cloneMe.
  * The hash is cached on first use, so the key must be complete before hashCode is first called.
+ * The three coordinates can also be handled as one position: ubicar, desplazar and quitarUbicacion
+ * change them together, and mismaPosicion, distanciaA, recorridoA and masCercana relate them to
+ * other locations. The position plays no part in identity.
  */
 package com.torravio.hb.persistence.inventory.locat;
 
@@ -13,10 +16,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * 
  * Entity bean para la tabla/vista TCUENTAINVENTARIOUBICACION
+ * <p>
+ * Una ubicacion tiene posicion solo cuando sus tres coordenadas estan llenas; ver estaUbicado.
  *
  */
 public  class Taccountinventorylocation extends AbstractExpire implements Serializable,TransportBean, Cloneable
@@ -35,6 +41,10 @@
     * non-null.
     */
    private TaccountinventorylocationKey pk;
+   /**
+    * Coordinates of the position; any of them may be null when the row has no full position. They
+    * are declared x, z, y, but every method that takes the three together expects x, y, z.
+    */
    private Integer coordenada_x;
    private Integer coordenada_z;
    private Integer coordenada_y;
@@ -66,12 +76,26 @@
     */
    public Taccountinventorylocation(TaccountinventorylocationKey pPk,Timestamp pFdesde)
    {
-      // Only the key and fdesde are set here; the coordinates and versioncontrol stay null until
-      // their setters run.
+      // Only the key and fdesde are set here; the coordinates stay null until ubicar or their
+      // setters run, and versioncontrol until its setter runs.
       super();
       this.pk=pPk;
       this.fdesde=pFdesde;
    }
+   /**
+    * Constructor con llaves y posicion completa
+    * 
+    * @param pPk TaccountinventorylocationKey
+    * @param pFdesde Timestamp
+    * @param pX coordenada x, obligatoria
+    * @param pY coordenada y, obligatoria
+    * @param pZ coordenada z, obligatoria
+    */
+   public Taccountinventorylocation(TaccountinventorylocationKey pPk,Timestamp pFdesde,Integer pX,Integer pY,Integer pZ)
+   {
+      this(pPk,pFdesde);
+      this.ubicar(pX,pY,pZ);
+   }
 
    /**
     * Obtiene pk
@@ -101,7 +125,7 @@
       return this.coordenada_x;
    }
    /**
-    * Coloca coordenada_x
+    * Coloca coordenada_x sin tocar las otras dos; para colocar las tres juntas ver ubicar
     */
    public void setCoordenada_x(Integer pCoordenada_x)
    {
@@ -119,7 +143,7 @@
       return this.coordenada_z;
    }
    /**
-    * Coloca coordenada_z
+    * Coloca coordenada_z sin tocar las otras dos; para colocar las tres juntas ver ubicar
     */
    public void setCoordenada_z(Integer pCoordenada_z)
    {
@@ -137,7 +161,7 @@
       return this.coordenada_y;
    }
    /**
-    * Coloca coordenada_y
+    * Coloca coordenada_y sin tocar las otras dos; para colocar las tres juntas ver ubicar
     */
    public void setCoordenada_y(Integer pCoordenada_y)
    {
@@ -146,6 +170,127 @@
 
 
    /**
+    * Indica si las tres coordenadas estan llenas
+    * 
+    * @return boolean
+    */
+   public boolean estaUbicado()
+   {
+      return this.getCoordenada_x()!=null && this.getCoordenada_y()!=null && this.getCoordenada_z()!=null;
+   }
+   /**
+    * Coloca las tres coordenadas juntas, en el orden x, y, z
+    * 
+    * @throws IllegalArgumentException si falta alguna; en ese caso no cambia nada
+    */
+   public void ubicar(Integer pX,Integer pY,Integer pZ)
+   {
+      if (pX==null||pY==null||pZ==null)
+      {
+         throw new IllegalArgumentException("Posicion incompleta: x="+pX+", y="+pY+", z="+pZ);
+      }
+      this.setCoordenada_x(pX);
+      this.setCoordenada_y(pY);
+      this.setCoordenada_z(pZ);
+   }
+   /**
+    * Deja la ubicacion sin posicion
+    */
+   public void quitarUbicacion()
+   {
+      this.setCoordenada_x(null);
+      this.setCoordenada_y(null);
+      this.setCoordenada_z(null);
+   }
+   /**
+    * Mueve la posicion actual, en el orden x, y, z
+    * 
+    * @throws IllegalStateException si no tiene posicion
+    * @throws ArithmeticException si una coordenada sale del rango de Integer; no cambia nada
+    */
+   public void desplazar(int pDx,int pDy,int pDz)
+   {
+      this.exigirPosicion();
+      // All three sums are done before ubicar stores any, so a failure leaves the position whole.
+      Integer x=sumar(this.getCoordenada_x(),pDx);
+      Integer y=sumar(this.getCoordenada_y(),pDy);
+      Integer z=sumar(this.getCoordenada_z(),pDz);
+      this.ubicar(x,y,z);
+   }
+   /**
+    * Indica si ambas ubicaciones tienen posicion y es la misma, sin mirar las llaves
+    * 
+    * @return boolean
+    */
+   public boolean mismaPosicion(Taccountinventorylocation pOtra)
+   {
+      if (pOtra==null||!this.estaUbicado()||!pOtra.estaUbicado())
+      {
+         return false;
+      }
+      return this.getCoordenada_x().equals(pOtra.getCoordenada_x())
+         && this.getCoordenada_y().equals(pOtra.getCoordenada_y())
+         && this.getCoordenada_z().equals(pOtra.getCoordenada_z());
+   }
+   /**
+    * Distancia en linea recta hasta otra ubicacion, en unidades de coordenada
+    * 
+    * @throws IllegalStateException si esta ubicacion no tiene posicion
+    * @throws IllegalArgumentException si la otra es null o no tiene posicion
+    */
+   public double distanciaA(Taccountinventorylocation pOtra)
+   {
+      this.exigirPosiciones(pOtra);
+      // double, because the square of a full-range difference does not fit in a long.
+      double dx=diferencia(this.getCoordenada_x(),pOtra.getCoordenada_x());
+      double dy=diferencia(this.getCoordenada_y(),pOtra.getCoordenada_y());
+      double dz=diferencia(this.getCoordenada_z(),pOtra.getCoordenada_z());
+      return Math.sqrt(dx*dx+dy*dy+dz*dz);
+   }
+   /**
+    * Recorrido hasta otra ubicacion sumando lo que se avanza en cada eje
+    * 
+    * @throws IllegalStateException si esta ubicacion no tiene posicion
+    * @throws IllegalArgumentException si la otra es null o no tiene posicion
+    */
+   public long recorridoA(Taccountinventorylocation pOtra)
+   {
+      this.exigirPosiciones(pOtra);
+      return Math.abs(diferencia(this.getCoordenada_x(),pOtra.getCoordenada_x()))
+         + Math.abs(diferencia(this.getCoordenada_y(),pOtra.getCoordenada_y()))
+         + Math.abs(diferencia(this.getCoordenada_z(),pOtra.getCoordenada_z()));
+   }
+   private void exigirPosicion()
+   {
+      if (!this.estaUbicado())
+      {
+         throw new IllegalStateException("La ubicacion no tiene posicion completa");
+      }
+   }
+   private void exigirPosiciones(Taccountinventorylocation pOtra)
+   {
+      this.exigirPosicion();
+      if (pOtra==null||!pOtra.estaUbicado())
+      {
+         throw new IllegalArgumentException("La otra ubicacion no tiene posicion completa");
+      }
+   }
+   private static long diferencia(Integer pA,Integer pB)
+   {
+      return pA.longValue()-pB.longValue();
+   }
+   private static Integer sumar(Integer pValor,int pDelta)
+   {
+      long suma=pValor.longValue()+pDelta;
+      if (suma<Integer.MIN_VALUE||suma>Integer.MAX_VALUE)
+      {
+         throw new ArithmeticException("Coordenada fuera de rango: "+suma);
+      }
+      return Integer.valueOf((int)suma);
+   }
+
+
+   /**
     * Obtiene fdesde
     * 
     * @return Timestamp
@@ -182,6 +327,8 @@
 
 
    /**
+    * Compara solo las llaves; para comparar las coordenadas ver mismaPosicion
+    * 
     * @see java.lang.Object#equals(java.lang.Object)
     */
    public boolean equals(Object rhs)
@@ -299,6 +446,38 @@
 	   // Returns the key object itself, not a copy.
 	   return pk;
    }
+   /**
+    * Busca la candidata mas cercana en linea recta; si hay empate queda la primera
+    * 
+    * @param pCandidatas las null, las que no tienen posicion y esta misma ubicacion se ignoran
+    * @return Taccountinventorylocation o null si ninguna sirve
+    * @throws IllegalStateException si esta ubicacion no tiene posicion
+    */
+   public Taccountinventorylocation masCercana(Collection<? extends Taccountinventorylocation> pCandidatas)
+   {
+      this.exigirPosicion();
+      Taccountinventorylocation mejor=null;
+      double menor=0;
+      for (Taccountinventorylocation candidata:pCandidatas)
+      {
+         if (candidata==null||!candidata.estaUbicado())
+         {
+            continue;
+         }
+         // The reference check covers a bean without a key, which equals never matches.
+         if (candidata==this||this.equals(candidata))
+         {
+            continue;
+         }
+         double distancia=this.distanciaA(candidata);
+         if (mejor==null||distancia<menor)
+         {
+            mejor=candidata;
+            menor=distancia;
+         }
+      }
+      return mejor;
+   }
 
 
 }
